Event distances arrive as free text, and the metre value is derived from that text only when no explicit metre value is stored. Today that derivation understands just a trailing "km" or "m". Common race labels such as "10K", "1 mile" or "26.2 miles", or a label with a trailing space like "10 km ", throw a NumberFormatException out of the distance getter, which can break the event list row that reads it. The distance getter should also accept a bare "k" for kilometres and the usual mile spellings, and it should ignore surrounding whitespace. Plain metre and kilometre labels must give the same values as now.

getDistanceInMeters returns the stored distanceInMeters when it is set. Otherwise it lower-cases the distance string and checks two suffixes. A trailing "km" is stripped and the number is scaled by 1000. A trailing "m" is stripped and the scale stays 1. Everything else goes straight to Float.parseFloat. That covers "10KM" and "400m", but the suffix test runs on the untrimmed string, and only two unit spellings are known. Anything else makes parseFloat throw.

The gap matters because the event list row calls getDistanceInMeters twice on every bind, to decide whether the distance is zero. An event labelled "10K" or "5 miles" would make that getter throw instead of yielding a number. Race organisers often write distances that way, so the parser should accept those labels instead of failing on ordinary input.

Some concrete values under the present lines: "10K" lower-cases to "10k", ends with neither "km" nor "m", and parseFloat("10k") throws. "1 mile" ends with "e", so parseFloat("1 mile") throws. "10 km " ends with a space, so the "km" test fails, and parseFloat("10 km") throws even though the unit is one the method knows. Under the new lines, "10K" gives 10000.0, "1 mile" gives about 1609.344, and "10 km " is trimmed to "10 km", then stripped to "10 ", which parseFloat trims and turns into 10, giving 10000.0.

I want this to stay a change in parsing only. The stored metre value still wins when present, a null distance with a null metre value still returns null, and "10KM" and "400m" still give 10000.0 and 400.0. Text that is not a number after its unit is removed, such as "5 laps" or an empty string, still throws NumberFormatException, since quietly returning zero would hide bad data. The row treats zero as meaningful and would then show it as a zero distance.

I will move the conversion into a private static helper that takes the text and returns metres, and the getter will call it only when distanceInMeters is null. This keeps the getter readable, and it puts the growing chain of unit checks in a single method. It also makes it clear that the conversion does not depend on any other field. The helper trims before lower-casing and testing suffixes. Trimming first is what lets a trailing space stop hiding the unit.

The suffix order needs care. "km" also ends in "m", so it still has to be tested before "m", otherwise "10km" would leave "10k" and fail. The mile spellings "miles", "mile" and "mi" end in "s", "e" and "i", and a bare "k" ends in "k". None of these overlaps another suffix, so their position in the chain only matters relative to one another for readability. I put the longest mile spelling first so the chain reads naturally. I use an if/else chain in the file's existing style rather than a table of suffixes and scales. With six entries the chain is shorter and easier to follow than a map plus a loop.

For the mile factor I add a public float constant for the international mile, 1609.344 metres, next to the existing mode constants. Its own doc comment explains it, and the getter's documentation can refer to it by name instead of repeating a magic number. Its float precision matches the Float the getter already returns.

I considered also accepting a comma as the decimal separator. I leave it out because "1,000m" is ambiguous between a thousands separator and a decimal comma, and guessing wrong would give silently wrong distances rather than an exception. Since no supported format changes meaning, the field keeps its plain String type. I document the accepted formats on the distance field, and the class header now mentions kilometres, metres and miles. The getter's javadoc is rewritten to match. The old inline comment gave "5 miles" as an example of text that throws, so the helper's comment now uses "5 laps" instead.

Edge cases to keep in mind: "m" alone trims to "m", strips to "", and still throws. "k" alone throws the same way. " 400m " now gives 400.0 where before the trailing space made parseFloat("400m") throw. "26.2 miles" strips to "26.2 " and gives roughly 42165 metres. Mixed case such as "5 Mi" lower-cases before the suffix test and gives about 8046.72. A value with a leading sign, such as "-5km", is passed through as -5000, which is what the present lines already do for "-5km".

A test should pin down both sides. "10KM", "400m", "10 km" and a null distance with a stored metre value must keep giving what they give today. "10K", "10k ", "1 mile", "3 miles" and "2mi" should give 10000, 10000, about 1609.344, about 4828.03 and about 3218.69. "5 laps" and "" should still throw NumberFormatException. One more case should check that an explicit distanceInMeters of 0 is returned unchanged even when the distance text would parse to something else.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one event of a race (CVRace keeps a list of these), with mostly
  * boxed fields that stay null until set. Besides plain accessors it derives values:
- * getDistanceInMeters parses the distance text when no metre value is stored, and hasVirtualMode
- * and hasMap inspect the mode list and the CVMap route. The four isStarted/isFinished checks
+ * getDistanceInMeters parses the distance text (kilometres, metres or miles) when no metre value
+ * is stored, and hasVirtualMode and hasMap inspect the mode list and the CVMap route. The four
+ * isStarted/isFinished checks
  * compare the current clock with UTC timestamps held in seconds. The two start checks fall back to
  * date and hour strings parsed by DateTimeUtils. The training getters supply defaults that the
  * training checks depend on.
@@ -26,6 +27,11 @@
     public static final int VIRTUAL_MODE_PHYSICAL_WITH_MAP = 1;
     public static final int VIRTUAL_MODE_WITH_MAP = 2;
     public static final int VIRTUAL_MODE_WITHOUT_MAP = 3;
+
+    /**
+     * Metres in one international mile, used when the distance text is given in miles.
+     */
+    public static final float METERS_PER_MILE = 1609.344f;
 
     /**
      * Codes for the status field; this class only stores status and never compares it with these
@@ -51,6 +57,10 @@
     private String idRace;
     private String race_id;
     private String name;
+    /**
+     * Free distance text such as "10 km", "10K", "400m" or "26.2 miles"; a bare number is read as
+     * metres by getDistanceInMeters.
+     */
     private String distance;
     private String idRaceType;
     private String chk_onegender;
@@ -175,28 +185,16 @@
     }
 
     /**
-     * Returns the stored metre value, or parses distance when that value is null. The text is
-     * lower-cased, a trailing "km" is stripped and the number is scaled by 1000, and a trailing
-     * "m" is stripped with scale 1. Any other text is parsed as already being in metres. Example:
-     * "10KM" becomes "10km", then "10", giving 10000.0, and "400m" gives 400.0. If both fields are
-     * null, the result is null.
+     * Returns the stored metre value, or parses distance when that value is null. Surrounding
+     * whitespace is ignored and the text is lower-cased before its unit suffix is read: "km" and a
+     * bare "k" scale the number by 1000, "mi", "mile" and "miles" by METERS_PER_MILE, and "m" by
+     * 1. Any other text is parsed as already being in metres. Example: "10KM" and "10K " give
+     * 10000.0, "400m" gives 400.0 and "1 mile" gives about 1609.344. If both fields are null, the
+     * result is null.
      */
     public Float getDistanceInMeters() {
         if (distanceInMeters == null && distance != null) {
-            float scale = 1;
-            String s =  distance.toLowerCase();
-            // The "km" check comes before the "m" check because "km" also ends in "m"; in the
-            // other order, "10km" would become "10k" and fail to parse.
-            if (s.endsWith("km")) {
-                s = s.substring(0, s.length() - 2);
-                scale = 1000f;
-            } else if (s.endsWith("m")) {
-                s = s.substring(0, s.length() - 1);
-            }
-            // Float.parseFloat trims surrounding whitespace, so "10 km" leaves "10 " and still
-            // yields 10000. An empty string or text such as "5 miles" makes it throw
-            // NumberFormatException out of this getter.
-            return Float.parseFloat(s) * scale;
+            return parseDistanceInMeters(distance);
         }
         return distanceInMeters;
     }
@@ -533,4 +531,36 @@
     public void setTraining_utc_endtime(Long training_utc_endtime) {
         this.training_utc_endtime = training_utc_endtime;
     }
+
+    /**
+     * Converts a distance text such as "10 km", "10K", "400m" or "26.2 miles" to metres.
+     */
+    private static float parseDistanceInMeters(String text) {
+        String s = text.trim().toLowerCase();
+        float scale = 1;
+        // The "km" check comes before the "m" check because "km" also ends in "m"; in the other
+        // order, "10km" would become "10k" and fail to parse.
+        if (s.endsWith("km")) {
+            s = s.substring(0, s.length() - 2);
+            scale = 1000f;
+        } else if (s.endsWith("miles")) {
+            s = s.substring(0, s.length() - 5);
+            scale = METERS_PER_MILE;
+        } else if (s.endsWith("mile")) {
+            s = s.substring(0, s.length() - 4);
+            scale = METERS_PER_MILE;
+        } else if (s.endsWith("mi")) {
+            s = s.substring(0, s.length() - 2);
+            scale = METERS_PER_MILE;
+        } else if (s.endsWith("k")) {
+            s = s.substring(0, s.length() - 1);
+            scale = 1000f;
+        } else if (s.endsWith("m")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        // Float.parseFloat trims surrounding whitespace, so "10 km" leaves "10 " and still yields
+        // 10000. An empty number or text such as "5 laps" makes it throw NumberFormatException
+        // out of getDistanceInMeters.
+        return Float.parseFloat(s) * scale;
+    }
 }
